The circular progress bar only takes its colour and stroke width from XML attributes. Once the view exists, nothing can change them. Progress and max already have setters, but a screen that wants to recolour the ring (for example to signal a state) or thicken it cannot do so without inflating a new view.

Callers should be able to read and change the progress colour and stroke width at runtime. The faint background ring must follow the new colour. The ring must stay inside the view at the new width, and the view must redraw. Nothing else about current behaviour should change.

Today initialize reads strokeWidth, progress, progressColor, style and max from the typed array. Only after that does it build backgroundPaint and progressPaint. Both paints take their stroke width from strokeWidth. The progress paint takes progressColor as it is, and the background paint takes withAlpha(progressColor, 0.3f). The only places these two paints are ever configured are the eight lines in the middle of initialize. Once construction is done, colour and width are frozen.

Progress and max are different. setProgress and setMax store the value, call updateSweepAngle and invalidate, so they can change at any time. The class comment itself lists "stroke width, colour, progress and max" together as things that can come from XML. That makes it an odd gap that only half of them can be changed afterwards. The one existing caller sets max and then animates the progress. A holder like that, which would want to recolour the ring per item, has no way to do it today.

Changing colour or width is not a single field write. Both paints depend on both values, and the background colour is derived from the progress colour. The oval in bounds is also inset by half the stroke width, in onMeasure. So a new width has to reach three things: the two paints and the bounds. A new colour has to reach both paints. The sweep angle already has a single point of derivation, with a field comment demanding that every change go through updateSweepAngle. I want the same shape for the paints.

I will move the paint-building block out of initialize into a private updatePaints. It will build both paints from the current progressColor and strokeWidth, with exactly the statements initialize has now. initialize will call it where the block used to be, still after the attributes are read, so the existing comment about ordering stays true. The new setters will call it too.

Recreating both Paint objects on each call is the simplest faithful move, since it is literally the current code. The alternative is to mutate the existing paints and create them only when null. That saves two small allocations per colour change, but it adds a null branch and two paths that could drift apart. A colour or width change is a rare, user-driven event, not a per-frame one, so I prefer the plain version.

For the bounds, I will factor the bounds.set call in onMeasure into updateBounds(int size), with the same arithmetic. The inset is strokeWidth / 2, and the rectangle runs from inset to size − inset on both axes. The existing example comment moves with it and stays true: size 100 with stroke 4 gives bounds from 2 to 98. onMeasure will call updateBounds(size) with the same size it passes to setMeasuredDimension, so measuring behaves exactly as before.

setStrokeWidth then needs a size to pass. The view is always measured square, so getMeasuredWidth is the right size. It is the value onMeasure last used. I could call requestLayout instead and let onMeasure recompute the bounds. But the stroke width does not change the measured size at all, so a layout pass would re-measure the parent chain for nothing. Recomputing the inset directly and invalidating is enough.

One edge here is a call before the first measure. getMeasuredWidth is then 0. With width 4 the bounds become 2, 2, −2, −2, an inverted rectangle. That is harmless. Nothing is drawn before the view is measured, and onMeasure overwrites the bounds with the real size before the first onDraw. I will say this in a comment next to the call so it does not look like a bug.

Negative widths need a decision. setProgressWithAnimation already clamps negative targets to 0, so clamping here matches the file's own habit. A width of 0 is meaningful to Paint: it strokes in hairline mode. The clamped value also feeds the inset, which then becomes 0 instead of pushing the oval outside the view. For example, setStrokeWidth(-6) on a 100-pixel view stores 0 and gives bounds 0 to 100. Without the clamp the inset would be −3 and the bounds −3 to 103, so the ring would be partly clipped.

setProgressColor stores the int as given, calls updatePaints and invalidates. The background ring keeps its rule of 30% of the colour's own alpha, through the existing withAlpha. For an opaque Color.RED, 0xFFFF0000, the arc paint gets 0xFFFF0000. The background gets alpha round(255 × 0.3) = round(76.5) = 77, which is 0x4DFF0000, the same as if red had been set in XML. For a colour that is already half transparent, 0x80FF0000, the background gets round(128 × 0.3) = round(38.4) = 38. That is the same derivation initialize applies today. Only the moment it runs differs.

I will add getters for the new setters, getProgressColor and getStrokeWidth, next to getProgress. I will also add getMax, since max has had a setter all along and no way to read it back. These are pure reads. Having a matching getter and setter for strokeWidth also means ObjectAnimator can drive that property the same way it already drives "progress". I am not relying on that, though. I will not add an animated colour setter; that would be a separate feature.

Nothing that exists today changes behaviour. The defaults stay DKGRAY and 4, XML attributes are read in the same order, and the paints come out with the same flags, style, colour and width. onMeasure sets the same dimensions and the same bounds. setMax, setProgress, setProgressWithAnimation and onDraw are untouched. The holder's calls to setMax and setProgressWithAnimation compile and behave as before. The style field is still read and still unused. Giving it a meaning would be guesswork and is outside this task. The class comment currently says only progress and max are recomputed at runtime. It needs to say that colour and width can be changed too, and that setProgressColor and setStrokeWidth rebuild the paints. I will also put a field comment on progressColor and strokeWidth, in the style of the one on sweepAngle, so later changes keep going through updatePaints.

A test should pin down four things. First, after setProgressColor(Color.RED) the progress paint's colour is 0xFFFF0000 and the background paint's colour is 0x4DFF0000. Second, after setStrokeWidth(10) on a view measured at 100, both paints report width 10 and the bounds run from 5 to 95. Third, setStrokeWidth(-6) leaves getStrokeWidth at 0. Fourth, getMax returns what setMax set, and a view built without attributes still reports DKGRAY and 4 through the new getters. Paint and RectF need a real or shadowed Android runtime, so these checks probably belong with the other view tests, if any exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a faint full ring with a solid arc over it whose length is
  * progress out of max. Stroke width, colour, progress and max can come from XML attributes, which
- * initialize reads before building both paints. setProgress and setMax recompute the sweep angle
- * and request a redraw, and onMeasure fixes the square bounds that onDraw uses.
+ * initialize reads before building both paints, and each can also be changed at runtime.
+ * setProgress and setMax recompute the sweep angle and request a redraw, setProgressColor and
+ * setStrokeWidth rebuild both paints, and onMeasure fixes the square bounds that onDraw uses.
  * setProgressWithAnimation eases progress to a target through ObjectAnimator, which calls
  * setProgress on every frame.
  */
@@ -28,6 +29,10 @@
     private RectF bounds;
     private float progress = 0.0f;
     private Paint progressPaint;
+    /**
+     * Both paints are derived from progressColor and strokeWidth by updatePaints; every change to
+     * either must go through it.
+     */
     private int progressColor = Color.DKGRAY;
     private int max = 100;
     private float strokeWidth = 4.0f;
@@ -82,6 +87,11 @@
         }
         // Paints are built after the attributes are read because they take the final colour and
         // stroke width.
+        updatePaints();
+        updateSweepAngle();
+    }
+
+    private void updatePaints() {
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The background ring uses the progress colour at 30% of its alpha.
         this.backgroundPaint.setColor(withAlpha(this.progressColor, 0.3f));
@@ -91,7 +101,6 @@
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
-        updateSweepAngle();
     }
 
     public int withAlpha(int color, float factor) {
@@ -102,6 +111,18 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -120,9 +141,14 @@
         int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         size = Math.min(size, defaultSize);
         setMeasuredDimension(size, size);
+        updateBounds(size);
+    }
+
+    private void updateBounds(int size) {
         // The oval is inset by half the stroke width so the stroke stays inside the view; size 100
         // with stroke 4 gives bounds from 2 to 98.
-        this.bounds.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, size - (this.strokeWidth / 2.0f), size - (this.strokeWidth / 2.0f));
+        float inset = this.strokeWidth / 2.0f;
+        this.bounds.set(inset, inset, size - inset, size - inset);
     }
 
     public void setMax(int max) {
@@ -134,6 +160,23 @@
     public void setProgress(float progress) {
         this.progress = progress;
         updateSweepAngle();
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative widths are clamped to 0, which the paints draw as a hairline.
+        this.strokeWidth = strokeWidth < 0.0f ? 0.0f : strokeWidth;
+        updatePaints();
+        // The view is square and keeps its size, so only the inset of the oval follows the new
+        // width. Before the first measure the measured width is 0, and onMeasure sets the bounds
+        // again before anything is drawn.
+        updateBounds(getMeasuredWidth());
         invalidate();
     }
 
